The paging layout can only be moved by dragging. The screen that hosts it cannot advance pages from code, for example from a "Next" button or when restoring the last page shown. It also cannot ask which page is current. Please support both animated and instant jumps.

Right now the only path that changes the page is the drag handling. On release, `onTouchEvent` calls the private `snapToScreen`. That method clamps the index, starts a `Scroller` animation lasting 2 ms per pixel, updates `mCurScreen` and notifies the `OnViewChangeListener`. Nothing outside the class can trigger it. `mCurScreen` is private with no getter, so a host activity has no way to move pages or read the position except through listener callbacks. The host registers itself as the listener, so it probably also updates some page indicator from those callbacks. Any programmatic move should therefore notify the listener the same way a drag does.

I want every page change to keep going through `snapToScreen`, so clamping, the "only on real change" listener rule and the `mCurScreen` update stay in one place. The comment on `mCurScreen` says only `snapToScreen` changes it, and that remains true. The animated public entry point simply delegates. The instant one also calls `snapToScreen`, then aborts the scroller just started and applies `mScroller.getFinalX()` with `scrollTo`. I use `getFinalX()` because after `abortAnimation` the scroller is finished, so `computeScroll` would never apply the end position on its own. I prefer this to writing a second path that computes `whichScreen * getWidth()` itself, which would duplicate the clamp and the listener logic.

Take a 480-px-wide view on page 0 with 5 children. Calling the instant jump with 2 starts a 960-px, 1920-ms scroll, aborts it at once and scrolls to x = 960. It sets `mCurScreen` to 2 and fires the listener with 2. The animated call with 7 clamps to page 4 and scrolls 1920 px over 3840 ms. A jump to the page already shown gives a delta of 0 and no listener call. If the instant jump runs before layout, `getWidth()` is 0, so the final x is 0. `onMeasure` later scrolls to `mCurScreen` times the width, so the page still comes out right.

A test should check that both calls clamp out-of-range indexes, that the listener fires once per real change, and that after the instant call `getScrollX()` equals the page offset with the scroller finished. The class comment mentions only dragging, so it needs to mention paging from code as well.

@@ -16,7 +16,7 @@
 
 /**
  * Lays its children side by side, one screen wide each, and pages through them with a
- * horizontal drag.
+ * horizontal drag or from code, animated or at once.
  */
 public class ScrollLayout extends ViewGroup {
     private Scroller mScroller;
@@ -92,6 +92,25 @@
         invalidate();
     }
 
+    /** Animates to the page whose index is given, as a finished drag would. */
+    public void scrollToScreen(int whichScreen) {
+        snapToScreen(whichScreen);
+    }
+
+    /** Shows the page whose index is given at once, without animation. */
+    public void setToScreen(int whichScreen) {
+        snapToScreen(whichScreen);
+        // Ends the snap just started; computeScroll would not apply it once finished, so the end
+        // position is applied here.
+        this.mScroller.abortAnimation();
+        scrollTo(this.mScroller.getFinalX(), 0);
+    }
+
+    /** Returns the index of the page shown. */
+    public int getCurScreen() {
+        return this.mCurScreen;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
